Rewarded video ads are awkward to use from script today. Nothing is loaded in advance, so the first request only starts a load and shows nothing, and script has to ask again later without being told when an ad is ready. A request made while an ad is loading starts another load. A request made while an ad is already playing can stack a second ad. A failed load is reported to script even when nobody asked to see an ad, and it is never retried.

I want one request to be enough. Keep an ad ready in the background and show it right away when one is loaded. If none is loaded yet, wait a bounded time for the load to finish and then report failure. Ignore repeated requests while an ad is on screen, and quietly retry background loads that fail.

Right now `onVideoAdShow` posts to the UI thread and checks `videoAd != null && videoAd.isReady()`. If that holds it calls `videoAd.show()` and then `onInitVideoAd()` straight away, which replaces the field with a fresh instance while the first ad is still on screen. If it does not hold, it calls `onInitVideoAd()`, logs "请先初始化完成", and returns. Its own comment admits that the caller must call again later to actually show anything. `init` never touches video, so the first request after startup always takes that second branch.

The root cause is that the class keeps no record of where the video ad is in its lifecycle. It cannot tell "loading", "loaded but nobody asked", "someone is waiting" and "on screen" apart. That gap produces several faults. The first request is swallowed. Every request that arrives during a load throws the current instance away and starts a new one. A second request while an ad plays finds `isReady()` false and starts yet another load. `onVideoAdFailed` unconditionally calls `videoCallBack(3)`, so script gets a failure code for a load it may never have asked to display.

I will keep a handful of state flags beside `videoAd`. `videoLoading` is true from creating an instance until its loaded or failed callback. `videoShowPending` means script asked while no ad was ready. `videoPlaying` runs from `show()` until the closed callback. `videoRetryCount` counts consecutive background failures. All of these are meant to be touched on the UI thread, where `onVideoAdShow` runs its body and where the SDK callbacks probably arrive. A single `Handler` on the main looper carries two delayed runnables: a show timeout and a preload retry.

The new flow in `onVideoAdShow` goes like this. A request during playback is logged and ignored. If an ad is ready, a small helper clears the pending flag, marks playback, cancels any timeout and calls `show()`. Otherwise the request becomes pending, a timeout of `VIDEO_SHOW_TIMEOUT_MS` (15000 ms) is armed, and a load is started only if none is already running. When `onVideoAdLoaded` fires and a request is pending, the same helper shows the ad at once. When the timeout fires first, the pending flag is dropped and script receives code 3, just as a failed load reports today. The load itself keeps going, so the ad is ready for the next request.

I considered keeping the old "show, then immediately rebuild" pattern. I preload in `onVideoAdClosed` instead, because creating a new instance while the old one is still playing is exactly what muddles the state. The closed callback is the first moment the previous ad is surely finished. I also considered the simpler fix of just calling `onInitVideoAd()` from `init` and leaving the rest alone. That fixes only the first request: mid-load requests, double taps and unwanted failure reports would all remain. A polling loop that retries `isReady()` was another option, but the SDK already tells us when loading ends, so waiting on the callback with a bounded timeout is cleaner.

Failure handling moves into one helper. It notes whether anyone was waiting, meaning a pending request or an ad on screen. It then clears all three flags and cancels the timeout. If someone was waiting it calls `videoCallBack(3)`, so the comment about code 3 beside codes 1 and 0 moves along with that call and stays true. If nobody was waiting, the failure came from a background preload. It is retried after `VIDEO_RETRY_DELAY_MS`, up to `VIDEO_MAX_RETRIES` times in a row. The count resets on every successful load and on every show request that has to wait, so a user who keeps asking always gets a new attempt. The retry runnable checks again before loading, and it does nothing if an ad is loading, playing or already ready.

The codes sent to script do not change. Completion still sends 1 from `onVideoAdComplete`, and that callback's comment (1 only on completion, not on close) remains accurate. Failure still sends 3. `showVideo` still sends 0 with no ad involved. A close without completion still sends nothing. The only difference script sees is in timing: a 3 for a request that waited too long, and no 3 for a preload nobody asked for.

`init` gains a final `onInitVideoAd()` call. Its order comment grows a sentence saying that the preload comes last because it also needs the stored activity. `AppActivity` calls `init(this)`, presumably from `onCreate` on the UI thread, so the flags start out consistent. The class header comment also needs to describe the preload and the bounded wait, since it currently says only that results go back on the GL thread.

`gameExit` today only logs. Once a timeout can fire later and send a result to script, I want exit to cancel both delayed runnables and drop any pending request, so nothing reaches script after the game has asked to leave. `Handler.removeCallbacks` is safe from any thread. I guard it on the handler existing, so calling `gameExit` before any video activity does not create one.

I create the handler lazily in a getter rather than in a static initializer. That way loading the class never touches the looper, which matters for code paths like `showToast` or the unit conversions that never use video. The two runnables are plain static fields with no Android calls at construction time.

There are a few edge cases. The test sets `videoAd = null` and then calls `onVideoAdShow()`. A stale `videoLoading` left from an earlier direct `onInitVideoAd()` call must not block the load in that case, so the start condition is `!videoLoading || videoAd == null`. `onInitVideoAd` sets `videoLoading` before constructing the instance. That way a callback that arrives quickly still sees a consistent flag, although the SDK load is probably asynchronous anyway. If the SDK never calls `onVideoAdClosed` after a failure during playback, the failure helper clears `videoPlaying` itself, so the class cannot get stuck refusing requests. Two requests in a row while loading share one load and one timeout, because the timeout is removed before it is posted again.

Take a concrete case. A user taps for a reward 2 seconds after startup, and the preload from `init` is still running. Today `videoAd` is null, so a first instance is created, nothing shows, and script hears nothing. Under the new flow the request is marked pending, no new load starts, and when the preload finishes the ad appears on screen without another tap. If the network is down and nothing loads, script receives `cc.NativeCallBack.videoCallBack(3)` 15000 ms after the tap instead of waiting forever.

A second case: an ad is playing and the user taps again. Today `isReady()` is most likely false, so a new load starts and its later readiness has no owner. Now the call logs "视频正在播放" and returns, and the next ad is preloaded only once the current one closes.

Tests should cover these cases:
- A request with a ready ad shows it exactly once.
- A request during a load creates no second instance and shows the ad on the loaded callback.
- The timeout sends code 3 exactly once, and a later load does not show.
- A background failure sends no code and schedules a retry, with the number of retries capped.
- A request during playback is ignored.
- `gameExit` cancels a pending timeout.

@@ -1,7 +1,10 @@
 /*
  * Bridges the Cocos2d-x game's script side to an ad SDK. Static methods called from script create
  * or show video, interstitial, banner and native ads on the UI thread, and video results are sent
- * back to script on the GL thread. init must run first: it stores the activity that every other
+ * back to script on the GL thread. init also preloads a video ad, and the next one is preloaded
+ * whenever an ad is closed; a show request that arrives before an ad is ready waits for the load
+ * for a limited time and then reports failure to script. init must run first: it stores the
+ * activity that every other
  * method uses and builds the overlay containers that the banner and native callbacks add views
  * into. Ad objects and containers live in static fields shared by all calls. The remaining helpers
  * convert between px, dp and sp using the display metrics.
@@ -9,6 +12,8 @@
 package com.velsavex.jni;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,59 @@
     //视频广告
     static AdUnionVideo videoAd;
 
+    /**
+     * Longest time a show request waits for a video to finish loading before script is told it
+     * failed with code 3.
+     */
+    private static final long VIDEO_SHOW_TIMEOUT_MS = 15000L;
+
+    /**
+     * Delay before a failed background preload is retried, and how many retries are made in a row
+     * before giving up until the next show request.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 30000L;
+    private static final int VIDEO_MAX_RETRIES = 3;
+
+    // The video state below is meant to be touched on the UI thread, where onVideoAdShow runs
+    // its body and where the SDK callbacks arrive.
+    // True between creating a video instance and its loaded or failed callback.
+    private static boolean videoLoading = false;
+    // True when script asked for a video that was not ready yet; the next load shows it.
+    private static boolean videoShowPending = false;
+    // True from show until the ad is closed, so repeated requests do not stack ads.
+    private static boolean videoPlaying = false;
+    // Background preload failures in a row; reset on every successful load and show request.
+    private static int videoRetryCount = 0;
+    // Created on first use so that loading this class never touches the looper.
+    private static Handler videoHandler;
+
+    /**
+     * Fires when a pending show request has waited VIDEO_SHOW_TIMEOUT_MS without a load. The load
+     * itself keeps going, so a late ad stays ready for the next request.
+     */
+    private static final Runnable videoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoShowPending) {
+                videoShowPending = false;
+                logOut("video load timed out");
+                videoCallBack(3);
+            }
+        }
+    };
+
+    /**
+     * Retries a failed background preload unless an ad is already loading, playing or ready.
+     */
+    private static final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoLoading && !videoPlaying && (videoAd == null || !videoAd.isReady())) {
+                onInitVideoAd();
+            }
+        }
+    };
+
     //插屏广告
     static AdUnionInterstitial adUnionInterstitial;
 
@@ -64,12 +122,15 @@
     /**
      * Order matters here: the activity must be stored before initLayout and onBannerAdInit use it,
      * and bannerContainer must exist before the banner listener can add a loaded view into it.
+     * The video preload comes last and also relies on the stored activity, so the first show
+     * request usually finds an ad ready.
      */
     public static void init(Cocos2dxActivity cocos2dxActivity) {
         logOut("init");
         mActivity = cocos2dxActivity;
         initLayout();
         onBannerAdInit();
+        onInitVideoAd();
     }
 
 
@@ -267,28 +328,50 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the ad only once the SDK reports it ready. A new instance is then created
-                // right away so that a later call has an ad to load.
+                // A second request while an ad is on screen is ignored, so one tap never stacks
+                // two ads; script hears about the running ad through its own callbacks.
+                if (videoPlaying) {
+                    logOut("视频正在播放");
+                    return;
+                }
+                // Shows the ad at once when the SDK reports it ready. The next ad is preloaded
+                // when this one is closed.
                 if (videoAd != null && videoAd.isReady()) {
-                    videoAd.show();
+                    showLoadedVideo();
+                    return;
+                }
+                // Otherwise the request waits for the load: the loaded callback shows the ad,
+                // and if nothing loads within VIDEO_SHOW_TIMEOUT_MS script receives code 3.
+                // A load already under way is reused rather than started again.
+                videoShowPending = true;
+                videoRetryCount = 0;
+                getVideoHandler().removeCallbacks(videoRetryRunnable);
+                getVideoHandler().removeCallbacks(videoTimeoutRunnable);
+                getVideoHandler().postDelayed(videoTimeoutRunnable, VIDEO_SHOW_TIMEOUT_MS);
+                if (!videoLoading || videoAd == null) {
                     onInitVideoAd();
-                } else {
-                    // When no ready ad exists, as on the first call, this only starts loading one.
-                    // The caller must call again later to actually show it.
-                    onInitVideoAd();
-                    logOut("请先初始化完成");
-                }
+                }
+                logOut("请先初始化完成");
             }
         });
     }
 
     public static void onInitVideoAd() {
+        // Replaces any earlier instance. The flag is set before construction so that a quick
+        // callback still finds it consistent.
+        videoLoading = true;
         videoAd = new AdUnionVideo(mActivity, VIDEO_POS_ID, new OnAuVideoAdListener() {
 
             @Override
             public void onVideoAdLoaded() {
                 Log.e(TAG, "VideoAd loaded");
                 logOut("视频加载成功");
+                videoLoading = false;
+                videoRetryCount = 0;
+                // A request that arrived while loading is served now.
+                if (videoShowPending) {
+                    showLoadedVideo();
+                }
             }
 
             @Override
@@ -298,9 +381,9 @@
 
             @Override
             public void onVideoAdFailed(final String error) {
-                // Failure is reported to script as code 3, alongside 1 for completion and 0 from
-                // showVideo.
-                videoCallBack(3);
+                // Reported to script only when someone was waiting; a background preload is
+                // retried instead.
+                handleVideoFailure();
                 logOut(error);
 
             }
@@ -313,6 +396,9 @@
             @Override
             public void onVideoAdClosed() {
                 Log.e(TAG, "VideoAd closed");
+                videoPlaying = false;
+                // Preloads the next ad now that this one is off screen.
+                onInitVideoAd();
             }
 
             @Override
@@ -324,6 +410,45 @@
         });
     }
 
+    /**
+     * Shows the current video instance and ends any wait for it.
+     */
+    private static void showLoadedVideo() {
+        videoShowPending = false;
+        videoPlaying = true;
+        getVideoHandler().removeCallbacks(videoTimeoutRunnable);
+        videoAd.show();
+    }
+
+    /**
+     * Clears the video state after a failed load or show. Script hears about it only if a request
+     * was pending or an ad was on screen; a failed background preload is retried after
+     * VIDEO_RETRY_DELAY_MS, up to VIDEO_MAX_RETRIES times in a row.
+     */
+    private static void handleVideoFailure() {
+        boolean wasRequested = videoShowPending || videoPlaying;
+        videoLoading = false;
+        videoShowPending = false;
+        videoPlaying = false;
+        getVideoHandler().removeCallbacks(videoTimeoutRunnable);
+        if (wasRequested) {
+            // Failure is reported to script as code 3, alongside 1 for completion and 0 from
+            // showVideo.
+            videoCallBack(3);
+        } else if (videoRetryCount < VIDEO_MAX_RETRIES) {
+            videoRetryCount++;
+            getVideoHandler().removeCallbacks(videoRetryRunnable);
+            getVideoHandler().postDelayed(videoRetryRunnable, VIDEO_RETRY_DELAY_MS);
+        }
+    }
+
+    private static Handler getVideoHandler() {
+        if (videoHandler == null) {
+            videoHandler = new Handler(Looper.getMainLooper());
+        }
+        return videoHandler;
+    }
+
     public static void videoCallBack(final int value) {
         //回调
         mActivity.runOnGLThread(new Runnable() {
@@ -338,6 +463,13 @@
 
     public static void gameExit(){
         logOut("gameExit");
+        // Drops any waiting show request and scheduled retry so no video result reaches script
+        // after the game has asked to exit. removeCallbacks is safe from any thread.
+        if (videoHandler != null) {
+            videoHandler.removeCallbacks(videoTimeoutRunnable);
+            videoHandler.removeCallbacks(videoRetryRunnable);
+        }
+        videoShowPending = false;
     }
 
     private static void logOut(String out) {
